The screen treats the second track code as mandatory. A record that uses only the first track can't be confirmed. A blank second track is still sent through the track programs and compared against the first track's keys, so it ends up flagged as an error. A blank second track should mean "not used": it should pass the checks and leave no stale description on the screen.

Today ctf1 handles the second track exactly like the first. It moves w$1tr2 into valueIn4, calls £mp04 and £mp05, copies whatever comes back into w$1tr2 and the screen fields, and sets 60 and 62 if MPFG03B raises 35. Then it compares keyCode1a and keyCode1b with keyCode2a and keyCode2b and issues GP00007 on any difference. A blank w$1tr2 therefore always goes to MPGP03L… and MPFG03B. Those programs most likely either report it as an error or return keys that differ from the first track's. In both cases indicator 60 comes on, _main jumps back to S1MAIN, and the user can never leave with F06.

I want a blank second track to skip everything that belongs to it: both calls, the copy-back, the message on 35, and the key comparison. Re-indenting the whole second-track block under an if would rewrite some thirty lines for no functional gain. The method already uses forward jumps to labels (G9CTF1), so I add one more label to the TAG enum and place it right after the key comparison, before the w$mods check. A blank w$1tr2 jumps there. The w$mods check, the decoding through ctrdec and the common exit at G9CTF1 still run on both paths, so message collection is unchanged.

The edge case is stale output. At the top of ctf1, w£1tr2, keyCode2a and keyCode2b are cleared, but wç1t12 and wç1t22 are not; today they are simply overwritten on every pass from item5a and item5b. If the user blanks the second track after a successful check, the old description parts would stay on screen. The skip branch therefore clears those two fields before jumping. Indicator 35 still holds the first track's MPFG03B result after the jump. Nothing between the label and ctrdec reads it, and £dec probably sets it afresh, but that should be confirmed when testing. Indicator 62 stays off because £ofv reset it at the start. The enum's comment and the comparison's comment need updating to mention the new label and the condition.

Example: w$1tr1 "A01", w$1tr2 blank, w$mods "1", and F06 pressed, with track 1 and w$pars valid. Now the blank code reaches MPFG03B. Unless the keys it returns equal track 1's, GP00007 is shown, 60, 61 and 62 come on, and the screen is redisplayed. With the skip, no call is made for track 2, 60 stays off, 10 stays off for F06, and _main returns the record with w$1tr2 still blank. With w$1tr2 "B02", nothing changes: both tracks are checked and compared as before.

A test should cover three cases. First, F06 with a blank second track exits cleanly and MPGP03L… and MPFG03B are each called twice, not four times. Second, wç1t12 and wç1t22 are blank after a pass where the second track was cleared. Third, a non-blank mismatching second track still raises GP00007 with 61 and 62.

@@ -48,11 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Jump labels: S1MAIN starts the display loop in _main, and G9CTF1 is the common exit of ctf1
-	 * that collects messages.
+	 * Jump labels: S1MAIN starts the display loop in _main, G9CTF1 is the common exit of ctf1
+	 * that collects messages, and G9TR2 is where ctf1 resumes when the second track is blank.
 	 */
 	public enum TAG {
-		G9CTF1, S1MAIN
+		G9CTF1, G9TR2, S1MAIN
 	}
 
 	@Inject
@@ -474,7 +474,13 @@
 			dmsModule.£dmsfi.movel(fileName);
 			dmsModule.£dmsc2();
 		}
-		// Second track
+		// Second track; a blank code means the record uses only the first track, so its calls and
+		// the key comparison are skipped and its description parts are cleared.
+		if (muData2.w$1tr2.eq(Specials.BLANKS)) {
+			fmtData.wç1t12.clear();
+			fmtData.wç1t22.clear();
+			qRPJ.qJump(TAG.G9TR2);
+		}
 		pgmInput.movel(muData1.u$cdpi);
 		valueIn4.movel(muData2.w$1tr2);
 		£mp04();
@@ -503,7 +509,7 @@
 			dmsModule.£dmsfi.movel(fileName);
 			dmsModule.£dmsc2();
 		}
-		// Both tracks must resolve to the same keys
+		// Both tracks must resolve to the same keys; reached only when a second track is given.
 		if (keyCode1a.ne(keyCode2a) || keyCode1b.ne(keyCode2b)) {
 			// A key mismatch marks both tracks (61 and 62) with message GP00007 from MSGMP.
 			dmsModule.£dmsme.eval("GP00007");
@@ -513,6 +519,7 @@
 			qRPJ.qIN.get(62).eval(Specials.ON);
 			qRPJ.qIN.get(60).eval(Specials.ON);
 		}
+		qRPJ.qLabel(TAG.G9TR2);
 		// Any w$mods value other than "1" is rejected with BAS0007 on indicator 63; only "1" goes
 		// on to decode w$pars.
 		if (muData2.w$mods.ne("1")) {
